On the picking card, tapping the picked count or the not-picked count opens the detail screen with the card's start and end time. Tapping the visit-task count opens it with no time range at all. The detail screen is therefore never told which period that number belongs to, and what it lists may not match the count the user tapped. All three counts should hand over the same period from the message. Each count must still open its own page, and the picked and not-picked taps must behave as they do today.

The card has three tappable numbers, and each opens the same activity action with a different "pag" value: 35 for the visit-task count, 36 for picked and 37 for not picked. The listeners for 36 and 37 also put startTime and endTime from the parsed bean on the intent. The listener for 35 puts only "pag" and the new-task flag, so the period is lost on that one path. The comment above it even says there is no time range, so the gap is plain in the code.

All three counts come from one message and sit on one card, and that message carries one start and end time. A user who taps the task count reasonably expects the tasks for that period. Without the extras, the receiving screen has to fall back on something of its own, probably a default range or an empty one. The number on the card and the list behind it can then disagree, while the other two taps carry what is needed to keep them aligned.

The cause is that the same intent is written out three times by hand. Two copies have the time extras and one does not, and nothing makes them agree. I could add two putExtra calls to the first listener and stop there, and that would correct the tap. It would also leave three near-identical blocks that can drift apart in the same way again. I prefer a small private method, openBookDialog, which takes the "pag" value and the bean and always attaches the period. The page number then becomes the only thing a listener chooses.

Take a message whose startTime is 2024-05-01 and whose endTime is 2024-05-07, whatever exact format the server uses. Today a tap on the task count sends an intent with "pag" 35 and nothing else, while a tap on the picked count sends "pag" 36 with both dates. With the shared method, the task tap sends "pag" 35 with startTime 2024-05-01 and endTime 2024-05-07. The picked tap sends exactly what it sends now, and so does the not-picked tap with 37.

The extra keys stay "startTime" and "endTime", because the other two paths already use them towards the same action. I still have to check that the receiving activity reads those keys for page 35. If it does not, the additional extras are most likely ignored and the tap behaves as it does today, so sending them carries little risk. If the message has no start or end time, page 35 gets the same absent values that 36 and 37 already get, and I see no reason to treat it differently.

The application context is still what starts the activity, so FLAG_ACTIVITY_NEW_TASK has to stay, and the explanation for it belongs beside the shared start. I keep trackViewOnClick in each listener, after the start, so the order of opening and reporting does not move: a start that throws still leaves the click untracked. Folding the tracking into the new method would save a line per listener, but it would mix analytics into something whose only job is to open a screen.

Nothing changes for the caller. CustomChatGPTMessageHolder creates the presenter and calls setViewMessage with the item view, tag, position and message, and that signature is untouched. The new method is private, and the anonymous listeners can call it on the enclosing instance. The first listener now captures bean just as the other two do. The header comment needs correcting, since it speaks of a single method and says that only two of the numbers add the times.

A test should bind a message with a known start and end time, click each of the three counts and look at the started intents. It should pin "pag" 35, 36 and 37 to their own views, the same startTime and endTime on all three, and the new-task flag on each. The assertion on the times for 35 is the one that fails under the present code; the rest guard against the shared method mixing up the pages.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message whose JSON content holds visit-task and picked/not-picked counts to a card
- * of labelled numbers, and wires the card's buttons. The single method looks up every view by id,
+ * of labelled numbers, and wires the card's buttons. setViewMessage looks up every view by id,
  * parses the message content, fills titles, values and unit labels, and then attaches click
- * listeners. Three of the numbers open the same activity action with a different "pag" extra, two
+ * listeners. Three of the numbers open the same activity action with a different "pag" extra, all
  * of them adding the parsed start and end time. The voice and copy buttons rebuild the summary
  * from the views' current text, so they depend on the fill step having run first.
  */
@@ -76,21 +76,15 @@
                     // The like and dislike buttons are handed, with the message, to
                     // CustomChatGPTMessageLikePresenter, which manages their state.
                     presenter.setLikeData(chatGptMsgBean,iv_chatgpt_like_btn_picking,iv_chatgpt_no_like_btn_picking);
-                    // A tap on the task count fires an implicit intent by action string with "pag"
-                    // 35 and no time range. FLAG_ACTIVITY_NEW_TASK is required because the start
-                    // comes from the application context rather than an Activity, and Android
-                    // rejects that start without the flag.
+                    // A tap on the task count opens "pag" 35 with the period of this message, the
+                    // same period that the picked and not-picked counts hand over.
                     tv_picking_task.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.synetec.handscanner.BookDialogActivity");
-                            intent.putExtra("pag", 35);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // The click is reported to the analytics helper only after the
                             // activity start. If startActivity throws, for example when no
                             // component handles the action, the click is not tracked.
-                            TUIChatService.getAppContext().startActivity(intent);
+                            openBookDialog(35, bean);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });//拜访任务点击事件
@@ -101,26 +95,14 @@
                     tv_picking_task_y.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.synetec.handscanner.BookDialogActivity");
-                            intent.putExtra("pag", 36);
-                            intent.putExtra("startTime", bean.startTime);
-                            intent.putExtra("endTime", bean.endTime);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TUIChatService.getAppContext().startActivity(intent);
+                            openBookDialog(36, bean);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });//拿货了点击事件
                     tv_picking_task_n.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.synetec.handscanner.BookDialogActivity");
-                            intent.putExtra("pag", 37);
-                            intent.putExtra("startTime", bean.startTime);
-                            intent.putExtra("endTime", bean.endTime);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TUIChatService.getAppContext().startActivity(intent);
+                            openBookDialog(37, bean);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });//没拿货点击事件
@@ -161,4 +143,20 @@
             }
         }
     }
+
+    /**
+     * Opens the screen behind one of the three counts. pag selects the page, and the start and
+     * end time of bean always go along, so every count opens for the period of its message.
+     */
+    private void openBookDialog(int pag, CustomChatGPTMessageSearchDocnoBean bean) {
+        Intent intent = new Intent();
+        intent.setAction("com.synetec.handscanner.BookDialogActivity");
+        intent.putExtra("pag", pag);
+        intent.putExtra("startTime", bean.startTime);
+        intent.putExtra("endTime", bean.endTime);
+        // Required because the start comes from the application context rather than an Activity,
+        // and Android rejects that start without the flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TUIChatService.getAppContext().startActivity(intent);
+    }
 }
